A Location2 knows its own parts, but it cannot describe itself for display. getAddress1 covers only the building number and street. An airport location has no text form at all. Screens therefore assemble descriptions by hand, passing different fields to formatAddress.

Several fields can be set and written to XML but never read back: the room number, address lines 3 and 4, the train station, the train number and the phone number.

The class should give a short title and a full one-line description that follow the address type. Every stored field should also be readable.

Today the class offers two ways to turn its parts into text. getAddress1 joins the building number and the street and trims the result. The static formatAddress takes exactly six strings and joins the non-blank ones with ", ". Neither knows about the address type. A caller that wants to show a stop has to decide which fields matter and pass them in. The ride details screen probably does exactly that, with a long formatAddress call that mixes landmark, building, airline code, flight number and terminal. Every screen that shows a location repeats some version of that choice, and the versions can drift apart.

The second gap is smaller but real. roomNumber, addressLine3, addressLine4, trainStationName, trainNumber and phoneNumber each have a setter, and toXml writes each of them. None of them has a getter. A screen that edits a saved location can fill those fields from a response and send them back, but it cannot show them. A description built inside the class can read the fields directly. Callers outside still need getters, so I add them. For the address lines I follow the existing getAddress2, which returns addressLine2. The new readers are getAddress3 and getAddress4 rather than a second naming scheme. The other four get the plain getRoomNumber, getTrainStationName, getTrainNumber and getPhoneNumber.

For the description itself I want two instance methods. The first is a short title suitable for a list row or a header. The second is the full description on one line. The title picks the first non-blank value among a few candidates and trims it. For an address of type 1 the candidates are the label, the landmark name, the airport name, the airport code and then getAddress1(). For every other type they are the label, the landmark name and getAddress1(). If nothing is set, the title is an empty string, so callers never get null.

The full description branches on addressType. For -1, a location not chosen yet, it returns an empty string. For 1, an airport, it joins three parts:
- the airport name, or the airport code when no name is set;
- the airline with the flight number, using the airline name when present and the code otherwise;
- the terminal.

Every other value, including the default 0 of a fresh instance, gets the street form. That form is the landmark, then getAddress1(), the room, address lines 2 to 4, the city, the state with the postal code, the country code, the train station name and the train number.

Joining should reuse the rule formatAddress already has: skip null and blank parts, trim, separate with ", ". The obvious move is to call formatAddress, but it has exactly six parameters and the street form has eleven parts. Changing its public signature to varargs would probably still compile at every call site. However, it changes a public method other screens rely on, and it lets a null array through. So I keep the six-argument method as it is for callers. I move its loop into a private joinParts that takes a String array. formatAddress becomes a one-line call that wraps its six arguments in an array. Its results stay the same for every input, because the loop body is untouched.

The loop comment said "The six parts are taken in argument order". That becomes false once the loop lives in joinParts, so I reword it to array order. The worked example in the following comment is still correct for formatAddress, since formatAddress passes its arguments in order.

Two pairs of values read better joined by a space than by a comma: the state with the postal code, and the airline with the flight number. I add a private static joinWithSpace for this. It treats null as empty, trims both parts, joins them with a space and trims again. It returns null rather than an empty string when both parts are missing, so joinParts skips the pair like any other missing part. joinParts would skip a blank string anyway, but returning null makes the intent plain. I keep the train station and train number as separate comma parts, because a station name followed directly by a number reads ambiguously.

Here is a street example. The building number is "12", the street "Main St", the city "Springfield", the state "IL", the postal code "62701" and the country "US", with type 0 and no label. Today getAddress1 gives "12 Main St", and there is nothing else to call. The new description gives "12 Main St, Springfield, IL 62701, US". The title gives "12 Main St", and with a label "Home" set it gives "Home".

Here is an airport example. The type is 1, the airport name "O'Hare", the code "ORD", the airline code "AA", the flight number "100", the terminal "3" and no airline name. The description is "O'Hare, AA 100, 3". The title is "O'Hare". If the name is blank, the title falls back to "ORD".

Edge cases. A new Location2 has type 0, meet point code 0 and all other fields null. Its description is the street form with every part missing, which is an empty string. That matches what formatAddress does when all its parts are empty. A value of only spaces is skipped in both methods, because each uses the same trim-and-length test. An address type other than -1, 0 or 1 falls into the street form. That seems the safer default, since it shows whatever address parts exist rather than nothing. The methods never throw on null fields, because every field goes through a null check or joinWithSpace before trim.

What must not change: toXml, appendElement, every existing getter and setter, the serialized fields, and formatAddress's output. Nothing new is stored, so serialization and the XML the service reads are untouched. The header comment names the methods that build display text. I widen it to mention the title and the description so it stays accurate.

Tests should check a few things. The street example should give its exact string, with "IL 62701" joined by a space. The airport form should fall back from name to code for both the airport and the airline. Type -1 should give an empty description even with fields set. The title should follow its priority order and skip blank candidates. formatAddress should still give "12 Main St, Springfield, IL, 62701" for ("12 Main St", null, "  ", "Springfield", "IL", " 62701 "). Finally, each new getter should return what its setter stored.

@@ -1,7 +1,8 @@
 /*
  * Describes a place as plain fields: address parts, airport and flight details, train details, a
- * phone number, a meet point code, a coordinate and notes. getAddress1 and the static
- * formatAddress build display text from the parts, and the static toXml writes the fields as XML
+ * phone number, a meet point code, a coordinate and notes. getAddress1, getTitle, getDisplayText
+ * and the static formatAddress build display text from the parts, getTitle and getDisplayText
+ * choosing the parts by address type, and the static toXml writes the fields as XML
  * elements in a fixed order through appendElement, skipping null strings. The class implements
  * Serializable, so every field must stay serializable; GeoPoint and Date both are.
  */
@@ -111,6 +112,10 @@
         return ((buildingNumber == null ? "" : buildingNumber) + " " + (street == null ? "" : street)).trim();
     }
 
+    public String getRoomNumber() {
+        return roomNumber;
+    }
+
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
@@ -123,10 +128,18 @@
         this.addressLine2 = addressLine2;
     }
 
+    public String getAddress3() {
+        return addressLine3;
+    }
+
     public void setAddressLine3(String addressLine3) {
         this.addressLine3 = addressLine3;
     }
 
+    public String getAddress4() {
+        return addressLine4;
+    }
+
     public void setAddressLine4(String addressLine4) {
         this.addressLine4 = addressLine4;
     }
@@ -227,6 +240,18 @@
         this.arrivalType = arrivalType;
     }
 
+    public String getTrainStationName() {
+        return trainStationName;
+    }
+
+    public String getTrainNumber() {
+        return trainNumber;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setTrainStationName(String trainStationName) {
         this.trainStationName = trainStationName;
     }
@@ -264,13 +289,63 @@
     }
 
     /**
+     * A short name for lists and headers: the first non-blank of the label, the landmark name,
+     * for an airport (type 1) its name and then its code, and last the first line of the address,
+     * trimmed. A location with none of them gives an empty string.
+     */
+    public String getTitle() {
+        String[] candidates;
+        if (addressType == 1) {
+            candidates = new String[]{label, landmarkName, airportName, airportCode, getAddress1()};
+        } else {
+            candidates = new String[]{label, landmarkName, getAddress1()};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The full description of the place on one line, its parts joined as formatAddress joins
+     * them. An airport (type 1) gives the airport name, or its code when no name is set, the
+     * airline name or code with the flight number, and the terminal. A location not chosen yet
+     * (-1) gives an empty string. Any other type is read as a street address and gives the
+     * landmark, the first address line, the room, address lines 2 to 4, the city, the state with
+     * the postal code, the country code, the train station and the train number.
+     */
+    public String getDisplayText() {
+        if (addressType == -1) {
+            return "";
+        }
+        if (addressType == 1) {
+            String airport = airportName != null && airportName.trim().length() > 0 ? airportName : airportCode;
+            // The airline name reads better than its code, so the code is only the fallback;
+            // "AA" and "100" are joined with a space into "AA 100".
+            String airline = airlineName != null && airlineName.trim().length() > 0 ? airlineName : airlineCode;
+            return joinParts(new String[]{airport, joinWithSpace(airline, flightNumber), terminal});
+        }
+        // "IL" and "62701" become "IL 62701", so a full address reads
+        // "12 Main St, Springfield, IL 62701, US".
+        return joinParts(new String[]{landmarkName, getAddress1(), roomNumber, addressLine2, addressLine3,
+                addressLine4, city, joinWithSpace(state, postalCode), countryCode, trainStationName,
+                trainNumber});
+    }
+
+    /**
      * Joins the non-empty parts with ", ", in the order given.
      */
     public static String formatAddress(String part1, String part2, String part3, String part4, String part5, String part6) {
+        return joinParts(new String[]{part1, part2, part3, part4, part5, part6});
+    }
+
+    private static String joinParts(String[] parts) {
         StringBuilder text = new StringBuilder();
-        // The six parts are taken in argument order; a null part or one that is blank after
+        // The parts are taken in array order; a null part or one that is blank after
         // trimming is skipped.
-        for (String part : new String[]{part1, part2, part3, part4, part5, part6}) {
+        for (String part : parts) {
             if (part != null && part.trim().length() > 0) {
                 // The separator goes in only once some text exists, so there is no leading comma:
                 // ("12 Main St", null, "  ", "Springfield", "IL", " 62701 ") gives "12 Main St,
@@ -344,4 +419,13 @@
             xml.append('<').append(name).append('>').append(SoapRequestBuilder.escapeXml(value)).append("</").append(name).append('>');
         }
     }
+
+    private static String joinWithSpace(String first, String second) {
+        // A null or blank part counts as empty; when both are missing the result is null, so
+        // joinParts skips it like any other missing part.
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        String joined = (firstText + " " + secondText).trim();
+        return joined.length() > 0 ? joined : null;
+    }
 }
